On the discrepancy details screen, the damage and shortage quantities appear as bare digits with a dot for the decimals, whatever the device's regional settings. A large quantity such as 1250000 is hard to read at a glance, and a driver whose region writes decimals with a comma sees 2.50 in a foreign form. Show both quantities in the number style of the device's locale, with its digit grouping and decimal mark. The value must stay exact: no rounding, no exponent form, and decimals that were reported, including trailing zeros, must still appear.

Both quantities reach the view through toPlainString on a BigDecimal. That method is exact and never uses an exponent, but it knows nothing about locales: it writes ungrouped digits and always uses a dot as the decimal mark. The text handed to showDamageText and showLossText is therefore the same on every device, which is fine for a log or a payload and poor for a figure that a person has to read and compare with a load.

The present comment spells out what toPlainString was chosen for: 1E+1 shows as 10, and 2.50 stays 2.50. Both properties matter for a reported quantity, because the number of decimals tells the reader how precisely it was stated. Whatever replaces the call has to keep them, so simply handing the value to a number format with its default settings is not enough. Such a format normally stops at three decimals and drops trailing zeros, which would turn 2.50 into 2.5 and round 0.1256.

I take NumberFormat from the standard library and pin both its minimum and maximum fraction digits to the scale of the quantity. With the two equal, every reported decimal is written, none is added, and there is nothing left to round. The scale can be negative, as it is for 1E+1, where it is -1, so I take the larger of the scale and zero. I pass the BigDecimal itself to the format and do not go through doubleValue, since a double could lose digits in a long quantity.

Some values make the difference concrete. With US English settings, 1250000 gives 1250000 today and will give 1,250,000. With German settings, 1234567.50 gives 1234567.50 today and will give 1.234.567,50, and 2.50 becomes 2,50. The value 1E+1 gives 10 both before and after in either of these locales, and a plain 0 still gives 0.

Inserting separators into the plain string by hand would be the alternative closest to the existing call, but grouping is not the same everywhere: the mark differs, and some regions do not group by threes. The library already holds those rules. I ask for the default number instance each time a quantity is formatted and do not keep one in a field, so a change of regional settings is picked up the next time the screen is filled. Two short calls per display cost nothing worth saving.

Damage and shortage need identical treatment, so the rule goes into one private helper that both calls use, and the explanation of scale and exponent moves there with it. The null checks around the two calls stay as they are, so the helper never receives null. Box visibility depends only on whether a quantity is present, and I leave that alone: zero remains a visible quantity. The overview at the top of the file should also say that the quantities follow the locale, since that is now part of what startLogic does.

The activity builds its list adapter from getOrderLines, and I leave those lines untouched. If the adapter prints quantities of its own, it probably still writes them in the old plain form, and that has to be checked separately so the screen reads consistently. It is also worth checking that nothing reads the damage or shortage text back from the view and parses it as a number, because a grouped string would no longer parse. I think that is unlikely on a details screen.

A test should fix the default locale, restore it afterwards, and capture what the view receives. The useful cases are a large whole number under US settings, a large number with decimals under German settings, 2.50 keeping its final zero, a quantity with more than three decimals such as 0.1256 arriving unrounded, and 1E+1 arriving as 10. Each should be run for damage and for shortage, so that neither path can slip back to the plain form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one reported cargo discrepancy. init reads it from the launching intent and copies its
  * order lines into the list the view reads through getOrderLines. startLogic then sets the title,
- * shows or hides the damage, shortage and rejection boxes, and refreshes the list. init must run
- * first; without a discrepancy, startLogic does nothing and the list stays empty.
+ * shows or hides the damage, shortage and rejection boxes, and refreshes the list. The damage and
+ * shortage quantities are written in the number style of the device's locale, without rounding.
+ * init must run first; without a discrepancy, startLogic does nothing and the list stays empty.
  */
 package com.galsatec.driver.ui.discrepancy.presenter;
 
@@ -22,6 +23,7 @@
 import com.galsatec.driver.ui.discrepancy.model.DiscrepancyModel;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -76,12 +78,10 @@
         mView.setDamageBoxVisibility(damage == null ? View.GONE : View.VISIBLE);
         mView.setLossBoxVisibility(shortage == null ? View.GONE : View.VISIBLE);
         if (damage != null) {
-            // toPlainString avoids exponent form, so 1E+1 shows as 10, and it keeps the scale, so
-            // 2.50 stays 2.50.
-            mView.showDamageText(damage.toPlainString());
+            mView.showDamageText(formatQuantity(damage));
         }
         if (shortage != null) {
-            mView.showLossText(shortage.toPlainString());
+            mView.showLossText(formatQuantity(shortage));
         }
         // Any non-null reason shows the box along with its description text.
         boolean rejected = discrepancy.orderRejectionReason != null;
@@ -91,4 +91,26 @@
         }
         mView.refreshList();
     }
+
+    /**
+     * Writes a quantity in the number style of the device's locale, with its digit grouping and
+     * decimal mark: 1250000 shows as 1,250,000 in US English, and 2.50 as 2,50 in German.
+     * <p>
+     * The value is never rounded and keeps its scale, so trailing zeros stay. Exponent form is
+     * not used either, so 1E+1 shows as 10.
+     *
+     * @param quantity the reported quantity, not null
+     * @return the text to show for it
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // The scale is negative for values such as 1E+1, which have no decimals to show.
+        int decimals = Math.max(quantity.scale(), 0);
+        // Fetched on each call, so a change of the device's locale is followed.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        // By default the format would drop trailing zeros and round to a few decimals.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(quantity);
+    }
 }
